The monthly stock check can only be enforced for one stretch of days inside a single month. A C553 value such as "28-3", meant to run over the month end, is accepted but never matches any day, and a value with two periods such as "1-3,25-31" is rejected as malformed. Both should work, with either an ASCII or a full-width comma and optional spaces around each period. The answer must also follow the calendar: today a device that stays logged in past midnight keeps yesterday's decision. Existing single-period values must keep their meaning, and a malformed value must still switch the check off.

The decision in isEnableNoCached comes down to one comparison at its end: the check is skipped when day < begin || day > end. That is right for a period that sits inside one month, and it silently fails for one that does not. Stock checks naturally cluster around the month end, so a period that starts in the last days of one month and finishes in the first days of the next is an obvious thing to configure.

Take "28-3". The value splits into two parts, begin is 28 and end is 3, and neither is the -1 fallback, so it gets past both format checks. On the 29th, day > end is true and the method returns false. On the 2nd, day < begin is true and it returns false again. No day is both at least 28 and at most 3, so the reminder is off all month, and the only trace is the ordinary message that nothing needs checking today.

The natural workaround is to write the two halves separately, and that fails as well. "1-3,25-31" splits on the dash into "1", "3,25" and "31", which is three parts, so the length test rejects it. An operator therefore has no way to express either two periods or one that crosses the month end. The first is at least logged as a format problem; the second is not.

There is a related fault in isEnable. It stores the final boolean under a fixed key, and that boolean already includes the day of the month. With "25-31", a device that evaluates the check on the 24th stores false and goes on answering false on the 25th until the cache drops the key. The name of the cache suggests that happens after a full initial sync, which probably does not line up with midnight. Periods that begin and end more often make this matter more, so I treat it as part of the same job.

For the stale answer I put the day of the month into the cache key. The alternative is to cache the parsed periods and compare the day on every call, which is arguably tidier, but it means storing a different type in a cache that holds a boolean here, and I would have to check that its put method accepts that. A key per day keeps the stored type as it is and leaves at most 31 small entries between clears.

Leaving the month out of the key is safe because the answer depends on the settings, the dealer and the day number alone. If an entry for the 25th survived into the next month, it would still be the correct answer for the 25th under the same settings. Changes to the settings themselves keep waiting for the cache to be dropped, as they do now, or for a day that has no stored answer yet.

The day has to be read once and handed down. If isEnable built the key from one clock reading and isEnableNoCached took its own, a call that straddles midnight could store the new day's answer under the old day's key. So isEnable reads the clock first and passes day as a parameter. The clock is now consulted even when the feature is off, which should be cheap, though it is worth confirming that VSfaInnerClock is ready whenever the precaching code calls isEnable.

For the format, I keep the existing two-part parsing as the parser of a single period and put a loop over the comma-separated entries around it. That way the N-N rule, the -1 rejection and their warnings stay in one place and apply to every entry. I accept the full-width comma too, since it is easy to type with a Chinese input method, and I trim each entry so that "1-3, 25-31" reads as intended. I pass a limit of -1 to the comma split so that a trailing comma produces an empty entry and is rejected instead of being quietly dropped.

One bad entry turns off the whole value. I could skip the bad entry and honour the rest, but the present rule is that a malformed C553 means no check, and this check stops people from working. Enforcing half of a mistyped setting is harder to explain than enforcing none of it. The extra warning carries the complete value along with the failing entry, so the mistake can be traced from the log.

A small DayRange class holds the two ends and answers whether a day belongs. When begin is not greater than end, the test is the same inclusive comparison as now, so "25-31" passes on the 27th and fails on the 3rd, as before. When begin is greater than end, a day belongs if it is at or after begin or at or before end. With "28-3" the 29th and the 2nd now both pass, while the 15th fails both halves and needs no check. Month length takes care of itself: in a thirty-day month the 31st simply never comes up.

Reversed values deserve some caution, because they mean nothing today and will mean something afterwards. I only let a period cross the month end when both of its ends lie between 1 and 31. Something like "32-1" or "28-0" matches no day now and stays off, with a warning. I do not apply that limit to ordinary ascending values: "25-40" works today from the 25th onwards, and rejecting it would take away behaviour someone may rely on. A value such as "2-1" does change from never to every day, which is the literal reading of a crossing period.

With two periods, "1-3,25-31" gives a list of 1 to 3 and 25 to 31. The 2nd matches the first entry, the 26th matches the second, and the 10th matches neither and is logged as not needing a check. Overlapping entries are harmless, since the loop returns at the first match. The two log lines about the day now print the configured value instead of a single begin and end, because there may be several pairs.

Callers need no changes. The main screen passes null as the callback and the menu and loading screens pass their next step; those signatures stay put, and the precaching call still just invokes isEnable. After midnight the first call does the full evaluation again, once per day. What I would confirm with the server side is which month it reports on when asked on the 1st to 3rd: if it has already moved on to the new month, a check completed on the 30th might count as not done.

A test should pin down the day matching and the parsing. For "25-31" I want the 24th out and the 25th and 31st in; for "28-3" the 27th and 4th out and the 28th, 31st, 1st and 3rd in. "1-3,25-31" should behave the same with the full-width comma and with a space after the comma. "25", "1-2-3", "a-10", "25-31," and "32-1" should all leave the check off. Finally, moving the clock from the 24th to the 25th without clearing the cache should turn isEnable from false to true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether today's work must be blocked until the monthly warehouse stock check is done,
- * then asks the server whether that check is done. isEnable caches the result of isEnableNoCached,
- * which passes only when the CM01 flag is on, the dealer is 新四合一, and today's day of month falls
- * within the C553 range. refreshOnlineWithDialog calls onOK right away when the check is off.
+ * then asks the server whether that check is done. isEnable caches the result of isEnableNoCached
+ * separately for each day of month. It passes only when the CM01 flag is on, the dealer is 新四合一,
+ * and today's day of month falls within one of the C553 ranges, which may run over the month end.
+ * refreshOnlineWithDialog calls onOK right away when the check is off.
  * Otherwise it calls onOK only after the server reports the check as done, or after a request
  * error when the main-server setting allows work to go on.
  */
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.fentalio.framework.exception.LogEx;
 import net.fentalio.framework.utils.MessageUtils;
@@ -33,19 +36,26 @@
 @SuppressWarnings("SameParameterValue")
 public class WebApi4MonthlyPanDianReminder {
     private static final String TAG = "月度盘点提醒";
+    // C553 may list several ranges, separated by an ASCII or a full-width comma.
+    private static final String RANGE_SEPARATOR_REGEX = "[,，]";
+    private static final int MIN_DAY_OF_MONTH = 1;
+    private static final int MAX_DAY_OF_MONTH = 31;
+
     public static boolean isEnable() {
         boolean isEnable;
-        final String KEY = "isEnableMonthlyPanDianTask";
-        // On a miss the full check runs and its result is stored, so it is recomputed only after
-        // this cache drops the key.
+        // The day is read once, so the cache key and the check itself always mean the same day.
+        final int day = VSfaInnerClock.getCurrentCalendar().get(Calendar.DAY_OF_MONTH);
+        final String KEY = "isEnableMonthlyPanDianTask_" + day;
+        // On a miss the full check runs and its result is stored under today's key, so it is
+        // recomputed when the day changes or after this cache drops the key.
         if(WhenFullInitSyncThenAutoClearCache.containsKey(KEY)){
             isEnable = (boolean) WhenFullInitSyncThenAutoClearCache.get(KEY);
         }else{
-            isEnable = WhenFullInitSyncThenAutoClearCache.put(KEY, isEnableNoCached());
+            isEnable = WhenFullInitSyncThenAutoClearCache.put(KEY, isEnableNoCached(day));
         }
         return isEnable;
     }
-    private static boolean isEnableNoCached(){
+    private static boolean isEnableNoCached(int day){
         // The fallback when no server value exists is true in the JXS dev build, or in the JMLMP
         // dev build when the last login has dual-server mode.
         if (!CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer(
@@ -67,31 +77,86 @@
             LogEx.w(TAG, "CM01.C553没有配置需要检查的日期范围,已忽略");
             return false;
         }
-        // C553 must be two day numbers joined by one dash, both ends inclusive: "25-31" gives
-        // begin 25 and end 31, while "25" splits into one part and "1-2-3" into three, and both
-        // are rejected.
+        List<DayRange> ranges = parseDayRanges(d);
+        if(ranges == null){
+            return false;
+        }
+        for(DayRange range : ranges){
+            if(range.contains(day)){
+                LogEx.d(TAG, "今日需要检查是否盘点", day, d);
+                return true;
+            }
+        }
+        LogEx.i(TAG, "今日无需检查", day, d);
+        return false;
+    }
+
+    /**
+     * Parses the whole C553 value, for example "25-31", "28-3" or "1-3,25-31". One malformed range
+     * makes the whole value invalid, and null is returned.
+     */
+    @Nullable
+    private static List<DayRange> parseDayRanges(@NonNull String d){
+        List<DayRange> ranges = new ArrayList<>();
+        // The limit -1 keeps empty trailing parts, so "25-31," is rejected as malformed.
+        for(String part : d.split(RANGE_SEPARATOR_REGEX, -1)){
+            DayRange range = parseDayRange(part.trim());
+            if(range == null){
+                LogEx.w(TAG, "CM01.C553中有无效的日期范围,已忽略整个配置", d, part);
+                return null;
+            }
+            ranges.add(range);
+        }
+        return ranges;
+    }
+
+    /**
+     * Parses one range, which must be two day numbers joined by one dash, both ends inclusive:
+     * "25-31" gives begin 25 and end 31, while "25" splits into one part and "1-2-3" into three,
+     * and both are rejected with null.
+     */
+    @Nullable
+    private static DayRange parseDayRange(@NonNull String d){
         String[] split = d.split("-");
         if(split.length != 2){
             LogEx.w(TAG, "CM01.C553配置的需要检查的日期范围,不是预期的N-N格式=", d, split.length, split);
-            return false;
+            return null;
         }
         int begin = Utils.obj2int(split[0], -1);
         int end   = Utils.obj2int(split[1], -1);
         // obj2int falls back to -1 for text that is not a number, so "a-10" is rejected here.
         if(begin == -1 || end == -1){
             LogEx.w(TAG, "CM01.C553配置的需要检查的日期范围,不是预期的N-N格式=", d, split);
-            return false;
-        }
-        Calendar calendar = VSfaInnerClock.getCurrentCalendar();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // With C553 "25-31", the 27th passes and the 3rd returns false, so no check is made that
-        // day.
-        if(day < begin || day > end){
-            LogEx.i(TAG, "今日无需检查", day, begin, end);
-            return false;
-        }
-        LogEx.d(TAG, "今日需要检查是否盘点", day, begin, end);
-        return true;
+            return null;
+        }
+        // A range that runs over the month end needs two real days, so "32-1" is rejected here.
+        if(begin > end && (begin > MAX_DAY_OF_MONTH || end < MIN_DAY_OF_MONTH)){
+            LogEx.w(TAG, "CM01.C553配置的跨月日期范围,超出了每月的有效日期=", d, begin, end);
+            return null;
+        }
+        return new DayRange(begin, end);
+    }
+
+    /**
+     * One C553 range, both ends inclusive. When begin is greater than end, the range runs over the
+     * month end: 28-3 holds the 28th to the last day of the month and the 1st to the 3rd.
+     */
+    private static class DayRange {
+        private final int begin;
+        private final int end;
+
+        private DayRange(int begin, int end){
+            this.begin = begin;
+            this.end = end;
+        }
+
+        private boolean contains(int day){
+            if(begin <= end){
+                // With 25-31, the 27th is inside and the 3rd is not.
+                return day >= begin && day <= end;
+            }
+            return day >= begin || day <= end;
+        }
     }
 
     public static class ApiResponse extends AsyncBaseEntity<ApiResponseData> {
